The text input dialog can only be confirmed by tapping the right button. In single-line mode the keyboard's action key and a hardware Enter do nothing useful. The input type is set to a capitalisation flag with no text class, so the sentence capitalisation it asks for is not a proper text input type. When the dialog opens, the field is not focused and the keyboard does not come up. A prefilled text also leaves the cursor wherever the widget puts it.

Single-line dialogs should be quick to fill in and confirm from the keyboard alone. Multiline dialogs must keep Enter for new lines.

Today the dialog binds an EditText and two TextView buttons in initViews, and onClick tells them apart by view id. The left button hands the typed text to the callback's onFailure and the right one to onSuccess. The only way to confirm is to tap the right button. For a short single-line answer, such as a batch code or a new name for a resource, that makes the user leave the keyboard, find the button and tap it.

The single-line branch of updateViews has a real defect. It calls input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) on its own. That value has no class bits, so the resulting type is the null class with a flag attached. An input method cannot treat that as ordinary text, so the capitalisation the comment promises is not something the keyboard can reliably apply. The flag has to be combined with InputType.TYPE_CLASS_TEXT to mean what the comment says. The multiline branch is correct as it stands, because it leaves the layout's own type alone.

Nothing gives the field focus or asks for the keyboard. onCreateView only inflates the layout, strips the title, disables cancel-on-outside-touch and calls initViews. initViews only reads the arguments, binds views and listeners, turns off nested scrolling on the input and calls updateViews. So a freshly opened dialog shows an empty field that still has to be tapped before anything can be typed.

The prefill path is plain input.setText(prefillMessage). Nothing moves the cursor afterwards, so with a prefill of "Chemistry" the user who wants to append has to tap at the end of the word first. Some callers clear the field with setPrefillMessage(""), and that case is harmless either way.

I want one behaviour: in single-line mode the keyboard drives the dialog. First, the input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES. The setMaxLines(1) call stays. Because the class carries no multi-line flag, the field is single-line anyway. Second, the IME options are set to IME_ACTION_DONE, so the soft keyboard shows a Done key. Third, the fragment implements TextView.OnEditorActionListener and registers itself on the input in initViews, next to the click listeners it already registers there. Done then delivers the text to onSuccess, exactly as the right button does.

I considered driving this from the layout instead, with imeOptions in XML. But the single-line and multiline decision is only known at runtime from the ACCEPT_MULTILINE argument. That decision already lives in updateViews, so the IME option belongs next to it. Another option was to call rightButton.performClick() from the editor action. That would route through onClick and the view-id comparison, and it would also trigger the button's click sound and accessibility events for something the user did not click. Instead I move the two listener calls into small private helpers, deliverSuccess and deliverFailure. onClick and onEditorAction then both use them, and the button path and the keyboard path cannot drift apart. The null check on listener moves into the helpers unchanged, and onClick keeps its id comparisons and its no-dismiss behaviour, so its comment stays true.

A hardware keyboard needs its own handling. TextView passes an Enter key to the editor action listener with actionId IME_NULL and the KeyEvent. If the listener consumes the key-down, the matching key-up comes through the same way. I confirm only on ACTION_DOWN, so one press does not call onSuccess twice. I still return true for the key-up, so no stray line break or focus move happens. Any other action id returns false and falls through to the framework's default handling.

Multiline mode is the edge case I must not break. TextView calls the editor action listener for Enter whether or not the field is single-line. So onEditorAction checks the multiline field first and returns false at once. The key then reaches the text field as before and inserts a newline. Multiline input also never gets IME_ACTION_DONE, because that is set only in the single-line branch, so its keyboard looks exactly as it does today.

For focus and the keyboard, initViews calls input.requestFocus() after binding it. onCreateView sets the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE, using the WindowManager constants the file already imports for onResume. The keyboard then appears when the dialog window gains focus, with no timing-sensitive call to the input method manager. I apply this to both modes, since a multiline dialog also exists only to be typed into.

In updateViews the prefill block now calls input.setSelection(input.length()) right after setText. For "Chemistry" the cursor lands at 9, after the final letter. For an empty prefill the length is 0, which is always a valid selection. setPrefillMessage calls updateViews again, so it gets the same cursor placement and re-applies the same input type and IME option. Calling setInputType a second time on a live field restarts the input connection, which is what should happen if anything changed.

Consider two examples. For a single-line dialog with hint "Code", prefill null, and the user typing "abc12" and pressing Done: today the type is a bare flag, Done is not requested and the press reaches no listener. Afterwards the type is text with sentence caps and onSuccess receives "abc12". For a multiline dialog where the user types "line one", presses Enter and types "line two": behaviour is the same before and after. onEditorAction returns false immediately and the field holds two lines.

Nothing that callers rely on changes shape. newInstance, setListener, setPrefillMessage, the public fields and TAG all stay as they are. Fragment managers still find the dialog by TAG. The rename and batch-code callers keep getting onSuccess and onFailure with the same strings. They now also get onSuccess from the keyboard in single-line mode, which is the point of the change. Neither path dismisses the dialog, so callers that dismiss in their callbacks, as the rename listener probably does, keep working. The class comment and the single-line comment in updateViews need rewording to describe Done, focus and the keyboard.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported, so the listener interface needs nothing extra.

A test should pin down four things. First, with multiline false, the input's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES and its IME options equal IME_ACTION_DONE. Second, onEditorAction with IME_ACTION_DONE calls the listener's onSuccess once with the field text. Third, an Enter down-and-up pair produces exactly one onSuccess. Fourth, with multiline true, onEditorAction returns false and never reaches the listener. A last check is that after a prefill the selection start equals the prefill's length.

@@ -3,18 +3,21 @@
  * newInstance stores the texts and flags in the arguments bundle; onCreateView inflates the
  * layout, and initViews copies the arguments into fields, binds the views and applies them through
  * updateViews. The left button passes the typed text to the callback's onFailure and the right one
- * to onSuccess.
+ * to onSuccess. In single-line mode the keyboard's Done action, or a hardware Enter, confirms like
+ * the right button. The input is focused and the soft keyboard requested when the dialog opens.
  */
 package app.ui.dialog2;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
 import app.presenter.callbacks.StringCallback;
 
-public class InputDialogFragment extends DialogFragment implements View.OnClickListener {
+public class InputDialogFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = InputDialogFragment.class.getSimpleName();
 
@@ -70,15 +73,20 @@
         leftButton.setText(leftText);
         rightButton.setText(rightText);
         heading.setText(headingText);
-        // Single-line mode caps input at one line and capitalises sentences; multiline keeps the
-        // layout's own input type.
+        // Single-line mode caps input at one line, capitalises sentences and turns the keyboard's
+        // action key into Done, which confirms like the right button; multiline keeps the layout's
+        // own input type so Enter still starts a new line.
         if(!multiline){
             input.setMaxLines(1);
-            input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
-        if(prefillMessage != null)
+        // The cursor goes to the end of a prefilled text so typing continues after it.
+        if(prefillMessage != null){
             input.setText(prefillMessage);
+            input.setSelection(input.length());
+        }
     }
 
     public void setListener(StringCallback listener){
@@ -99,12 +107,41 @@
         // Buttons are told apart by view id; neither branch dismisses the dialog, and the text is
         // passed as a string even when empty.
         if(v.getId() == leftButton.getId()){
-            if(listener!=null)
-                listener.onFailure(String.valueOf(input.getText()));
+            deliverFailure();
         }else if(v.getId() == rightButton.getId()){
-            if(listener!=null)
-                listener.onSuccess(String.valueOf(input.getText()));
+            deliverSuccess();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Multiline input leaves Enter to the text field so it inserts a new line.
+        if(multiline)
+            return false;
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            deliverSuccess();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, for key down and then for the
+        // key up that follows; only key down confirms, but both are consumed so no line break or
+        // focus move happens.
+        if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                deliverSuccess();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the buttons and the keyboard so both hand the callback the same text.
+    private void deliverSuccess(){
+        if(listener!=null)
+            listener.onSuccess(String.valueOf(input.getText()));
+    }
+
+    private void deliverFailure(){
+        if(listener!=null)
+            listener.onFailure(String.valueOf(input.getText()));
     }
 
     @Override
@@ -112,6 +149,8 @@
         rootView = inflater.inflate(R.layout.dialog_fragment_input, container);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        // Asks for the soft keyboard once the dialog window gains focus; initViews focuses the input.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initViews();
         return rootView;
     }
@@ -139,6 +178,8 @@
         // Turns off nested scrolling on the input so it does not hand scroll gestures to an
         // enclosing scrolling parent.
         androidx.core.view.ViewCompat.setNestedScrollingEnabled(input, false);
+        input.setOnEditorActionListener(this);
+        input.requestFocus();
         heading = rootView.findViewById(R.id.tv_heading);
         leftButton = rootView.findViewById(R.id.b_option_left);
         leftButton.setOnClickListener(this);
